The default tip menu is put together in a way that does not match the life of its view. When `onCreateView` returns, the header with the title and back arrow is only queued, so the first composition can run without it. The menu's composition also ends whenever its view leaves the window, even if the fragment still owns that view, and anything it remembers is lost.

The header should be in the ViewModel before the view is handed back, and the composition should last as long as the fragment's view. Title, icon, back action and screen mode stay the same.

`onCreateView` does two things after the call to super: it fills the ViewModel and it builds the `ComposeView`. Both have a timing problem. The header goes into `tipsState` through `postValue`, which only queues the value for a later main-thread message. The `ComposeView` is created with no composition strategy set, so it falls back on the Compose default, which ties the composition to window attachment rather than to the fragment's view lifecycle.

The header problem follows from the order of events. `setContent` on a view that is not yet attached defers the composition until attachment, and attachment can happen in the same main-thread turn in which `onCreateView` returns. In that case the queued header has not arrived when `SetDefaultTipContent` composes for the first time. That composable probably observes `tipsState`, so it would start without a top bar and recompose once the message runs. Nothing here needs `postValue`, because `onCreateView` already runs on the main thread.

I therefore assign `tipsState.value` directly. The present code calls `postValue` on `tipsState` from outside the ViewModel, and `LiveData` makes that method public only on its mutable form, so the public `value` setter should be available as well. The alternative is to keep `postValue` and have the content tolerate a missing header, but that spreads a workaround into the composable for a delay that this fragment creates itself.

The direct assignment forces me to look at the order of the two calls. Today `setScreenMode(2)` runs after the header is queued but before it is delivered. I do not know from here whether `setScreenMode` writes to `tipsState`. If it assigned a value synchronously, the queued header would still replace that value today, whereas a direct assignment placed first would be overwritten. So I call `setScreenMode(2)` first and assign the header last, which keeps the header as the final synchronous write. If `setScreenMode` queued a value instead, that value would arrive last under either arrangement.

For the composition I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. The fragment installs its view lifecycle owner on the view that `onCreateView` returns, so the strategy finds that owner at attachment and disposes the composition when the view lifecycle is destroyed. `DisposeOnLifecycleDestroyed` with the fragment's own lifecycle would be wrong, because a fragment on the back stack can lose its view and survive, and the old composition would then outlive the view. Calling `disposeComposition` by hand from `onDestroyView` would also work, but it needs a reference to the view and does not stop the default strategy from disposing earlier.

Take a first opening with a fresh ViewModel whose `tipsState` holds null. Under the present lines, `tipsState.value` is still null when `onCreateView` returns, unless something else has set it, and the `SearchHeaderState` with `R.string.tips_screen_title` and `R.drawable.ic_arrow_left` arrives in a later message. Under the new lines, `tipsState.value` already holds that `SearchHeaderState` when the `ComposeView` is constructed. For the second problem, suppose a composable in the menu holds `remember { mutableStateOf(0) }` and has counted to 3 when the view is detached and attached again within the same view lifecycle. Today it starts again from 0, while with the new strategy it still reads 3.

I split the work into two private functions, because the order between them is the point and should be readable in `onCreateView`. `prepareScreenState` is an extension on `SetDefaultTipMenuViewModel`, so inside it `this` is still the ViewModel, just as in the present `apply` block. `RequestDismissFunction(this)` therefore keeps its target, and the unqualified `getString` call keeps resolving against the same innermost receiver. The header's click handler also continues to refer only to the ViewModel and not to the fragment, which matters because the ViewModel can outlive the view.

When the view is recreated, both functions run again. The header is assigned again with equivalent content, as it is queued again today, and a new `ComposeView` gets its own composition. One difference is visible to observers: an observer of `tipsState` that is already active is now notified during `onCreateView` instead of afterwards. The dependency injection code refers to the fragment only by its type, and since the class name and its constructor do not change, it is not affected.

A test should call `onCreateView` without draining the main looper and check that `tipsState.value` already carries the title and back icon. A second one should detach and reattach the view while the view lifecycle is alive and check that remembered state survives, then destroy that lifecycle and check that the composition is disposed. A click on the header icon should still request dismissal through the ViewModel.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.zoomtaxis.passengerapp.R
 import header.HeaderIconWithBackAction
 import strings.getString
@@ -22,6 +23,9 @@
  * with a [SetDefaultTipMenuViewModel] to manage and retrieve the necessary data for
  * customizing the default tip. It also handles UI interactions such as back navigation
  * through a top app bar.
+ *
+ * The header is stored in the ViewModel before the UI is created, and the composition lives
+ * exactly as long as the fragment's view.
  */
 class SetDefaultTipMenuFragment : BaseSetDefaultTipMenuFragment<SetDefaultTipMenuViewModel>(SetDefaultTipMenuViewModel::class.java) {
 
@@ -31,7 +35,8 @@
      * This method is responsible for initializing ComposeView and setting up the main content
      * for the screen using a Compose-based UI. It integrates with the [SetDefaultTipMenuViewModel]
      * to handle logic related to the default tip being configured, and also defines a top app bar
-     * with a back navigation action.
+     * with a back navigation action. The ViewModel is filled first, so that the header is already
+     * available to the first composition.
      *
      * The UI includes:
      * - A top app bar with a title (from the ViewModel) and a back button for navigating back.
@@ -51,25 +56,10 @@
         // The view returned by super is discarded; the ComposeView below becomes the fragment's
         // view.
         super.onCreateView(inflater, container, savedInstanceState)
-        viewModel.apply {
-            // postValue hands the header to the main thread asynchronously, so observers receive
-            // it after this method returns.
-            tipsState.postValue(
-                SearchHeaderState(
-                    title = getString(R.string.tips_screen_title).asPlainStringResources(),
-                    navigationIcon = HeaderIconWithBackAction(
-                        id = R.drawable.ic_arrow_left,
-                        onClick = RequestDismissFunction(this)::invoke,
-                    ),
-                ),
-            )
-            setScreenMode(2)
-        }
-        return ComposeView(requireContext()).apply {
-            setContent {
-                SetDefaultTipContent(viewModel)
-            }
-        }
+        // Keep this order: the first composition reads whatever the ViewModel holds when the
+        // returned view is attached.
+        viewModel.prepareScreenState()
+        return createMenuView()
     }
 
     /**
@@ -84,4 +74,34 @@
         // the menu shows.
         viewModel.onScreenResumed()
     }
+
+    /**
+     * Puts the screen mode and the header into the ViewModel.
+     *
+     * Must be called on the main thread, because the header is assigned synchronously. It is
+     * assigned last, so that it replaces any header the mode change may have set.
+     */
+    private fun SetDefaultTipMenuViewModel.prepareScreenState() {
+        setScreenMode(2)
+        tipsState.value = SearchHeaderState(
+            title = getString(R.string.tips_screen_title).asPlainStringResources(),
+            navigationIcon = HeaderIconWithBackAction(
+                id = R.drawable.ic_arrow_left,
+                onClick = RequestDismissFunction(this)::invoke,
+            ),
+        )
+    }
+
+    /**
+     * Creates the view that hosts [SetDefaultTipContent].
+     *
+     * The composition is disposed together with the fragment's view lifecycle, not each time the
+     * view is detached from the window.
+     */
+    private fun createMenuView(): View = ComposeView(requireContext()).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            SetDefaultTipContent(viewModel)
+        }
+    }
 }
